When a shopping list is created or renamed from the name dialog, the empty-name check, its toast and the queued update are written out twice, differing only in the task mode. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The name handling in onChanged compares the event key with the page name plus a suffix. For ":shoppingList" it tests stringPair.second for emptiness, shows ui_shopping_list_name_can_t_be_empt_6250381 if it is empty, and otherwise executes a ShoppingListUpdateTask with mode 0. For ":shoppingListEdit" it does the same with mode 1, one level deeper because a list must have been chosen first. The only real difference is that number, yet anyone who changes the rule for a list name, or its message, has to remember both copies.

I move the check and the dispatch into a private method, submitListName, which takes the StringPair and the task mode. Each branch then only says which mode it wants. Merging the two key comparisons into one condition would also remove the repetition, but the edit case has its own guard on fragment.shoppingListVo, and a combined condition would blur that. I leave the ":shoppingItem" branch alone: it also begins with an emptiness test, but it deals with an item rather than a list, so sharing the method would need more parameters for little gain.

The guard has to stay outside the new method. An edit event with an empty name and no chosen list is dropped silently today, and it must not start showing a toast. With "Groceries" under the ":shoppingList" key, the present lines queue a task with mode 0, and the new ones call submitListName(stringPair, 0), which queues the same task. With "" under ":shoppingListEdit" and a list chosen, both show the toast and queue nothing.

ShoppingListFragment only constructs this observer with a mode number, so a private method does not affect it. A test should pin down both keys with an empty and a non-empty name, checking the task mode in each case, plus the edit key without a chosen list, where neither a toast nor a task may appear.

@@ -107,20 +107,12 @@
                     // ":shoppingListEdit" to mode 1 and ":shoppingItem" to an item insert; in
                     // every case an empty name only shows a toast.
                     if (stringPair.first.equals(fragment.getPageName().concat(":shoppingList"))) {
-                        if (stringPair.second.isEmpty()) {
-                            ToastUtils.showLong(R.string.ui_shopping_list_name_can_t_be_empt_6250381);
-                        } else {
-                            BackgroundExecutor.INSTANCE.execute(new ShoppingListUpdateTask(this, stringPair, 0));
-                        }
+                        submitListName(stringPair, 0);
                     } else if (fragment.getPageName().concat(":shoppingListEdit").equals(stringPair.first)) {
                         // The edit case needs a list chosen earlier through the menu; without one
                         // the event is dropped silently.
                         if (fragment.shoppingListVo != null) {
-                            if (stringPair.second.isEmpty()) {
-                                ToastUtils.showLong(R.string.ui_shopping_list_name_can_t_be_empt_6250381);
-                            } else {
-                                BackgroundExecutor.INSTANCE.execute(new ShoppingListUpdateTask(this, stringPair, 1));
-                            }
+                            submitListName(stringPair, 1);
                         }
                     } else if (fragment.getPageName().concat(":shoppingItem").equals(stringPair.first)) {
                         if (stringPair.second.isEmpty()) {
@@ -178,4 +170,16 @@
                 break;
         }
     }
+
+    /**
+     * Queues a ShoppingListUpdateTask in the given mode for a submitted list name; an empty name
+     * only shows a toast.
+     */
+    private void submitListName(StringPair stringPair, int taskMode) {
+        if (stringPair.second.isEmpty()) {
+            ToastUtils.showLong(R.string.ui_shopping_list_name_can_t_be_empt_6250381);
+        } else {
+            BackgroundExecutor.INSTANCE.execute(new ShoppingListUpdateTask(this, stringPair, taskMode));
+        }
+    }
 }
